When a notice's details fail to load, the user gets an error toast and is then stuck: tapping the failed-load area does nothing, so the only option is to leave and reopen the notice. Let a tap there load the details again, without sending duplicate requests while one is already running.

The click listener on mLlRefresh carries a comment saying it handles a tap after a failed load, yet its onClick body is empty. onDetailsFail only shows the error in a toast. After one failed request nothing on this path asks for the details again, so a brief network drop costs the user the whole screen. OrgAfterClassFragment opens this activity through an intent, so recovering today means going back and launching it again.

The listener is already attached to the right view, so I fill it in rather than add a button or a dialog. The same layout is probably also visible while the first request is running, so a tap must not always send a request. I keep a boolean, mDetailsFailed, which onDetailsFail sets and an accepted tap clears. Disabling the view would also work, but then the failure callback would have to touch a bound view, which could be gone if the answer arrives after the screen closes. A plain field avoids that.

A retry also needs some sign that it is working, so the tap shows mHud before calling getNoticeDetails with the same mNoticeId and mSendFlg. onDetailsFail therefore has to dismiss the HUD if it is showing, or a second failure would leave it spinning. The success path probably clears it already through the shared end step; that is worth checking. I clear the flag and show the HUD before the request, so a failure delivered immediately still leaves the flag set and the HUD closed. The error toast keeps its text.

Take notice "nt1" with flag "00" whose first request fails. Under the present lines a tap runs an empty method and the presenter gets no second call. Under the new lines the first tap calls getNoticeDetails("nt1", "00") once, and a second tap before the answer returns early. A test should pin down three things: a tap before any failure sends nothing, a tap after a failure sends exactly one request with the same arguments, and another failure allows another retry.

@@ -132,6 +132,11 @@
      * Kept so onResumeFragments can reach the dialog last built by createShareDialog.
      */
     private NewsShareDialog newsShareDialog;//分享弹框
+    /**
+     * True only between a failed details request and the tap that retries it, so taps made while a
+     * request is still running are ignored.
+     */
+    private boolean mDetailsFailed;//详情是否加载失败
 
     private void getIntentData() {
         mNoticeId = getIntent().getStringExtra(NOTICE_ID);
@@ -150,6 +155,13 @@
         mLlRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDetailsFailed) {
+                    return;
+                }
+                // Cleared before the request, since a failure may be reported immediately.
+                mDetailsFailed = false;
+                mHud.show();
+                presenter.getNoticeDetails(mNoticeId, mSendFlg);
             }
         });
     }
@@ -294,6 +306,11 @@
     @Override
     public void onDetailsFail(String error) {
         ToastUtil.toastCenter(this, error);
+        // The loading layout is left in place so that tapping it can retry.
+        if (mHud.isShowing()) {
+            mHud.dismiss();
+        }
+        mDetailsFailed = true;
     }
 
     @Override
